The share dialog built by `shareLinkIntent` always offers every installed app that accepts plain text. A caller can change the text a given app receives, but cannot keep an app out, for example the calling app itself or a target where a link makes no sense. Callers should be able to name packages to leave out of the dialog, both from the tailored entries and from the ones the system adds, as far as the Android version supports it. An exclusion should beat an override for the same package. Existing calls must behave exactly as they do now.

`shareLinkIntent` takes default properties and an optional list of overrides, and neither of them influences which apps appear. The loop over `resolvedInfoList` puts every resolved activity into `packageList` without any condition. The only influence a caller has is over the text and, with the Gmail type, the subject, through the default properties and the override lookup by `packageName`. So an app that wants to hide itself, or some unsuitable target, from its own share dialog has no way to say so.

There are two sources of entries in the dialog, and both matter here. The first is `intentList`, passed as `EXTRA_INITIAL_INTENTS`. The second is the base intent given to `createChooser`, for which the system resolves its own list of targets. If I only skipped an activity while filling `packageList`, its tailored entry would disappear, but the system could still find the same app through the generic intent and show it with the default text. That would look like a broken option, so the exclusion has to reach the chooser itself as well.

The platform has an extra for this second source: `Intent.EXTRA_EXCLUDE_COMPONENTS`, which holds an array of `ComponentName` values the chooser should omit. It works on components, not packages, while callers think in packages, as the override list already does with `packageName`. The loop over `resolvedInfoList` is the natural place to translate, because each entry there carries both the package name and the activity name. When the package is excluded, I record a `ComponentName` in `excludedComponents` and continue, so a package with several matching activities contributes all of them.

An alternative is a flag on `ShareableProviderProperties` that marks an override as hidden. I prefer a separate parameter, because that type describes what to share, and a caller who hides an app would have to invent a text that is never sent. Another option is to replace the generic base intent with one of the explicit intents, so that the system has nothing extra to resolve. That would change the chooser's base for the sake of one option, and it offers nothing when every app is excluded.

The new parameter `excludedPackageNames` comes last and defaults to null, so Kotlin calls that pass one or two arguments compile unchanged. A Java caller, if there is one, would have to pass every parameter explicitly, and a longer signature would break it. Adding `@JvmOverloads` keeps the shorter signatures available to Java, which is a cheap way to stay compatible. With null, or with an empty list, nothing is skipped, `excludedComponents` stays empty and no extra is set, so the resulting intent is the same as today.

The fallback needs care. The `packageList.isEmpty()` branch currently means that no activity resolved, but with exclusions it can also mean that all of them were left out. It returns a bare chooser around the default text, and without further work that chooser would bring back exactly the apps the caller asked to hide. Therefore the fallback has to carry the excluded components too. On a version that honours the extra, the user then probably sees the system's own message that no app is available, which is the honest result of excluding everything.

Both return paths need the same extra, so I put it in a small private extension on `Intent`, `excludeFromChooser`. It does nothing when the list is empty, and it checks for API 24, the level in which the extra was introduced. On older versions the tailored entry is still dropped, but the system may list the excluded app with the default text. I state that limit in the KDoc, so that nobody relies on the option as a strict guarantee there.

Take a device where `com.example.mail` and `com.example.notes` each have one activity for plain text. Today `packageList` gets two entries, so `EXTRA_INITIAL_INTENTS` holds two intents, whatever the caller passes. With `excludedPackageNames` set to a list holding `com.example.notes`, `packageList` gets only the mail entry and `EXTRA_INITIAL_INTENTS` holds one intent. On API 24 or later, `EXTRA_EXCLUDE_COMPONENTS` holds the one component of the notes app. If both packages are excluded, the fallback chooser is returned with two excluded components.

Precedence over overrides follows from the order of work. The lookup with `find` runs only for entries of `packageList`, and an excluded package never gets there, so its override is simply not used. I note this beside the lookup, because someone might otherwise wonder why an override has no effect. A name that matches no resolved activity is harmless: it adds no component and changes nothing.

Tests should pin down the content of the returned intent, since the dialog itself belongs to the system. The important cases are a call without exclusions, which must carry no `EXTRA_EXCLUDE_COMPONENTS`, and one excluded package with two activities, which must yield two components and no initial intent for either. A package that is both overridden and excluded must stay out. Excluding everything must give the fallback with the extra set, and a run below API 24 must drop the tailored entry without setting the extra.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.os.Build
 import android.os.Parcelable
 import com.bellavex.user.R
 
@@ -12,10 +13,18 @@
  * ACTION_SEND with text/plain and gives each one an explicit intent. Text comes from the override
  * whose packageName matches the activity's package, else from the defaults. These intents become
  * the chooser's initial entries, with a generic text intent as the chooser's base. If no activity
- * resolves, a bare chooser around the default text is returned instead.
+ * resolves, or all of them are excluded, a bare chooser around the default text is returned
+ * instead.
+ *
+ * Activities whose package is in excludedPackageNames get no explicit intent, even if there is an
+ * override for that package. The chooser is also asked to leave them out of the targets it
+ * resolves for its base intent. It honours this from API 24 on; on older versions an excluded app
+ * can still be listed by the system, with the default text.
  */
+@JvmOverloads
 fun Context.shareLinkIntent(defaultProviderProperties: ShareableProviderProperties,
-                            overrideProviderProperties: List<ShareableProviderProperties>? = null): Intent {
+                            overrideProviderProperties: List<ShareableProviderProperties>? = null,
+                            excludedPackageNames: List<String>? = null): Intent {
     val pm = this@shareLinkIntent.packageManager
 
     val defaultActIntent = Intent(Intent.ACTION_SEND).apply {
@@ -27,9 +36,19 @@
         defaultActIntent, 0)
 
     // Only the package and activity class names are kept, so the loop below can target each
-    // activity with an explicit component.
+    // activity that is not excluded with an explicit component.
     val packageList: MutableList<HashMap<String, String>> = mutableListOf()
+    // The chooser filters by component, so every matching activity of an excluded package is
+    // collected here.
+    val excludedComponents: MutableList<ComponentName> = mutableListOf()
     for (resolvedInfo in resolvedInfoList) {
+        if (excludedPackageNames?.contains(resolvedInfo.activityInfo.packageName) == true) {
+            excludedComponents.add(ComponentName(
+                resolvedInfo.activityInfo.packageName,
+                resolvedInfo.activityInfo.name
+            ))
+            continue
+        }
         packageList.add(hashMapOf(
             "packageName" to resolvedInfo.activityInfo.packageName,
             "className" to resolvedInfo.activityInfo.name
@@ -37,12 +56,14 @@
     }
 
     if (packageList.isEmpty()) {
-        // if empty, use default share intent
+        // if empty, use default share intent. The list is also empty when every activity was
+        // excluded, so the chooser must not bring those back.
         return Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, defaultProviderProperties.text)
         }.run {
             return@run Intent.createChooser(this, this@shareLinkIntent.getString(R.string.share_dialog_title))
+                .excludeFromChooser(excludedComponents)
         }
     }
 
@@ -56,7 +77,8 @@
             .setComponent(ComponentName(pkg["packageName"] as String, pkg["className"] as String))
 
         // find returns the first override with that package name, so later duplicates are ignored.
-        // Several activities from one package all get the same properties.
+        // Several activities from one package all get the same properties. Excluded packages are
+        // not in packageList, so an override for one of them is never used.
         val providerProps = overrideProviderProperties?.find { it.packageName == pkg["packageName"] }
             ?: defaultProviderProperties
         // Only the Gmail type adds a subject. Every other type, Facebook included, gets just its
@@ -84,8 +106,18 @@
     val chooserIntent: Intent = Intent.createChooser(defaultIntent,
         this@shareLinkIntent.getString(R.string.share_dialog_title))
     // The explicit intents are passed as EXTRA_INITIAL_INTENTS alongside the default intent, so
-    // each resolved activity gets its provider-specific extras.
+    // each activity that is not excluded gets its provider-specific extras.
     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
 
-    return chooserIntent
+    return chooserIntent.excludeFromChooser(excludedComponents)
 }
+
+/**
+ * Asks a chooser intent to omit the given components from the targets it resolves by itself.
+ * Does nothing if there are no components, or below API 24, where the chooser has no such option.
+ */
+private fun Intent.excludeFromChooser(components: List<ComponentName>): Intent = apply {
+    if (components.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, components.toTypedArray<Parcelable>())
+    }
+}
